The live-schedule list always labels rows "回放" and "直播中" and always paints titles and row backdrops in one fixed red, grey and black scheme. The texts live in the adapter rather than in resources, so a host screen with another language or theme cannot reuse the list without copying it. The host should be able to supply its own two status labels and its own selected and unselected colours for titles and backdrops. It should be able to do this before or after rows are shown. A host that sets nothing must see exactly what it sees today.

Today `convert` writes two literal strings into `tv_right`. A selected status "0" row gets "回放" and every status "1" row gets "直播中". The selection styling at the end of `convert` parses two of four literal colour strings on every bind. Selected rows get "#FFED0022" for the title and "#66000000" for the backdrop. Unselected rows get "#80FFFFFF" and "#26000000". None of these values can be reached from outside. The class's own public surface is the constructor, `convert`, `setData`, `setListener`, the `data` and `listener` fields and the listener interface, so the look of the row is fixed.

The dialog that hosts this list builds the adapter with its content list, then calls `setListener`, and later calls `setData` when the list changes. A second screen that wants an English label or a different accent colour has two choices: copy the class, or change the shared literals for everyone. Neither is good. The literals are also the only user-visible text in the adapter, and a maintainer would expect them to be overridable.

I want the two labels and the four colours to become adapter state. They start at the values the code uses now, and the host can replace them. The defaults must match exactly. "回放" and "直播中" become named defaults, and the colour fields are initialised from the same `Color.parseColor` calls that `convert` makes now. A host that never calls the new setters therefore gets byte-for-byte the same text and the same ARGB ints as before. As a side effect, the four strings are parsed once per adapter instead of on every bind.

I looked at other ways to do this. One is to move the strings into resources and read them through the item view's context. That handles localisation but not a per-screen theme, and it would mean guessing at resource names that may not exist. Another is a constructor overload taking all six values. That forces every caller to restate defaults and cannot change the look after construction. A third is a subclass hook. That is heavier than needed for six values. Small paired setters fit what the class already does with `setListener` and `setData`.

I will group the setters by what they style. `setStatusLabels(replay, live)` sets the two status texts. `setTitleColors(selected, normal)` sets the title colours, and `setBackgroundColors(selected, normal)` sets the backdrop colours. Pairing the values keeps the selected and unselected look of one element together, which is how a theme is usually chosen. It also keeps the new public surface to three methods.

Empty labels need a decision. If the host passes null or an empty string, `setText` would leave the status "1" row, which always shows `tv_right`, with a blank label next to a hidden icon. That is worse than the current behaviour. `TextUtils.isEmpty` is already used in this class for `isSubscribe`, so I use it to fall back to the default label for whichever argument is empty. The other argument is still applied. Colours are plain ints, and every int is a valid ARGB value, so they need no fallback. A fully transparent colour is a legitimate choice.

Changing styling after rows are already bound needs care. `convert` only runs when a holder is bound. If the host calls a setter after `setData`, the visible rows would keep the old label or colour until they scroll off and back. Each setter therefore calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before any data exists is harmless, so the setters work in either order relative to `setData`. They can also be called before `setListener` without trouble, because none of them touches the listener.

Inside `convert`, the two `setText` calls read the label fields instead of literals. The selection block reads the colour fields instead of parsing strings. Everything else stays as it is: the status branching, the visibility changes, the icon choices for status "0" and status "2", the animation start and both click handlers. A status "2" row never shows `tv_right`, so labels do not affect it. A null status still sets no right-side views, and the configurable title and backdrop colours still apply to it because that block sits outside the status chain.

Three comments need updating. The comment above the status "0" selection branch names "回放" as the label. It should say the replay label, with "回放" as its default. The comment over the colour block says the colours follow selection alone. That stays true, but it should also say they come from the configurable fields. The class header describes the adapter's contract, so it should gain a sentence saying the labels and selection colours have built-in defaults and can be replaced at any time.

The public fields `data` and `listener` keep their names and types, because other code may reach them directly. The new fields are private, since only the setters should change them. The listener interface and its three methods are unchanged, so the dialog's anonymous implementation compiles as before. Its calls to `setData`, the constructor and `setListener` behave identically.

Here is a concrete example. Take a bean with status "0" and the select flag set. Today it shows the animation, a visible `tv_right` reading "回放", a title in the int parsed from "#FFED0022" and a backdrop from "#66000000". After the change, with no setter called, it shows the same. Now suppose the host calls `setStatusLabels("Replay", "Live")` and `setTitleColors(Color.WHITE, Color.GRAY)`. The same row then reads "Replay" with a white title, and its backdrop is still "#66000000" because backgrounds were not touched. A status "1" unselected row reads "Live", shows no animation and has a grey title.

For a second example, the host calls `setStatusLabels(null, "Live")`. The replay label stays "回放" and the live label becomes "Live", so a selected status "0" row still reads "回放". A later `setStatusLabels("", "")` restores both defaults. That gives the host a simple way to undo its labels without knowing the default strings.

A test should pin down the following. With no setter calls, the label text and colour ints for each status and selection combination equal the current literals. Each setter changes only its own element, and the paired value for the other selection state is applied independently. Null or empty labels fall back to their defaults one argument at a time. Calling a setter after `setData` triggers a rebind, so visible rows pick up the new values. It should also confirm that click dispatch is unaffected: item taps and the subscribe and cancel-subscribe icon taps still reach the listener with the position read at click time.

The change stays inside this class and adds no imports, since `Color` and `TextUtils` are already imported. It introduces no new dependency on the bean or on code elsewhere. Existing callers need no change, and a future screen only has to call the setters it cares about.

@@ -5,7 +5,9 @@
  * status "2" rows show a subscribe icon chosen by isSubscribe. Row taps and icon taps report the
  * adapter position read at click time, and the icon on a status "2" row sends subscribe or
  * cancel-subscribe instead of an item click. The click handlers call the listener directly, so
- * setListener must run before any row can be tapped.
+ * setListener must run before any row can be tapped. The two status labels and the selected and
+ * unselected title and backdrop colours start at built-in defaults and can be replaced by the host
+ * at any time; replacing them rebinds the rows already shown.
  */
 package app.movi.adapter;
 
@@ -31,6 +33,19 @@
 public class SportLiveAdapter extends BaseQuickAdapter<SportLiveContentBean, BaseViewHolder> {
     public List<SportLiveContentBean> data=new ArrayList<>();
     public SportLiveClickListener listener;
+
+    private static final String DEFAULT_REPLAY_LABEL = "回放";
+    private static final String DEFAULT_LIVE_LABEL = "直播中";
+
+    // Label shown on a selected status "0" row and on every status "1" row.
+    private String replayLabel = DEFAULT_REPLAY_LABEL;
+    private String liveLabel = DEFAULT_LIVE_LABEL;
+
+    // Title and backdrop colours for selected and unselected rows.
+    private int selectedTitleColor = Color.parseColor("#FFED0022");
+    private int normalTitleColor = Color.parseColor("#80FFFFFF");
+    private int selectedBackgroundColor = Color.parseColor("#66000000");
+    private int normalBackgroundColor = Color.parseColor("#26000000");
 
     public SportLiveAdapter(List<SportLiveContentBean> list) {
         super(R.layout.soprtlivecontentitem,list);
@@ -50,13 +65,13 @@
             // Status is compared with the constant first, so a null status matches no branch and
             // none of the right-side views are set.
             if("0".equals(bean.getStatus())){
-                // A selected status "0" row swaps the icon for the animation plus the "回放" label;
-                // unselected it shows only the icon.
+                // A selected status "0" row swaps the icon for the animation plus the replay label
+                // (default "回放"); unselected it shows only the icon.
                 if(bean.isSelect()){
                     right.setVisibility(View.GONE);
                     anim.setVisibility(View.VISIBLE);
                     tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("回放");
+                    tv_right.setText(replayLabel);
                     DrawableAnimator.startAnimation(anim);
                 }else{
                     right.setVisibility(View.VISIBLE);
@@ -68,7 +83,7 @@
             }else if("1".equals(bean.getStatus())){
                 // Status "1" always shows its label and hides the icon; only the animation depends
                 // on selection.
-                tv_right.setText("直播中");
+                tv_right.setText(liveLabel);
                 right.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
                 if(bean.isSelect()){
@@ -95,13 +110,14 @@
             }
 
 
-            // Title and backdrop colors follow selection alone, whatever the status.
+            // Title and backdrop colors follow selection alone, whatever the status, and use the
+            // configured selected or unselected colours.
             if(bean.isSelect()){
-                tv_title.setTextColor(Color.parseColor("#FFED0022"));
-                linear.setBackgroundColor(Color.parseColor("#66000000"));
+                tv_title.setTextColor(selectedTitleColor);
+                linear.setBackgroundColor(selectedBackgroundColor);
             }else{
-                tv_title.setTextColor(Color.parseColor("#80FFFFFF"));
-                linear.setBackgroundColor(Color.parseColor("#26000000"));
+                tv_title.setTextColor(normalTitleColor);
+                linear.setBackgroundColor(normalBackgroundColor);
             }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +162,34 @@
     public void setListener(SportLiveClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the label of selected status "0" rows and of status "1" rows. A null or empty
+     * argument restores that label's default; the other argument is still applied.
+     */
+    public void setStatusLabels(String replayLabel, String liveLabel) {
+        this.replayLabel = TextUtils.isEmpty(replayLabel) ? DEFAULT_REPLAY_LABEL : replayLabel;
+        this.liveLabel = TextUtils.isEmpty(liveLabel) ? DEFAULT_LIVE_LABEL : liveLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title colour of selected and unselected rows.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backdrop colour of selected and unselected rows.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
     /**
      * Host callbacks for selection and subscription toggles; pos is the holder's adapter position
      * at click time.
